The helper that saves a rendered poster always encodes the image as WebP, whatever file name the caller passes. A caller asking for "poster.png" or "poster.jpg" gets WebP data behind that extension, which galleries, share targets and other apps may misread or refuse to open. The class is even named as a PNG exporter. Saving should pick the image format from the extension of the requested file name. JPEG output must not turn the transparent areas of a view black. Names ending in ".webp", and names without a recognised extension, should keep producing WebP exactly as they do today.

Right now `saveBitmap` builds the target file from the `/image` directory and the `picLocation` name. It then calls `bm.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream)` every time. The extension in `picLocation` has no effect on what gets written. The one usage I know of passes "poster.webp", so it happens to get a matching file. Nothing stops someone from passing "poster.png", and that would store WebP bytes under a PNG name. The media scanner broadcast sent afterwards advertises that file to the gallery, so the mismatch reaches other apps.

What I want is a small mapping from file name to `Bitmap.CompressFormat`. A name ending in ".png" gives PNG. A name ending in ".jpg" or ".jpeg" gives JPEG. Everything else gives WEBP, and that includes ".webp" itself and names without an extension. The match is on the lower-cased name using `Locale.ROOT`, so "Poster.JPG" works and the result does not depend on the device locale. Keeping WEBP as the fallback means every name that works today still gets identical output. That matters because the existing test saves "poster.webp" at quality 90.

I considered a separate overload that takes an explicit `CompressFormat`. The file name already states what the caller wants, though, and a separate format argument would let the two disagree again, which is the very problem I am fixing. Deriving the format from the name keeps the public signature the same and removes the mismatch. I will make the resolver package-visible and static so a test can check the mapping without touching storage.

JPEG needs one extra step. `convertViewToBitmap` clears its canvas with `Color.TRANSPARENT` and renders the view into an ARGB_8888 bitmap, so any area the view does not paint is fully transparent. JPEG has no alpha channel, and transparent pixels usually come out black when compressed that way. That would make a poster with rounded or unpainted areas look broken. So for JPEG only, I draw the source onto a new bitmap of the same size that is first filled with white, and compress that copy. PNG and WebP keep alpha, so they use the caller's bitmap unchanged and make no extra allocation.

The copy is my own temporary bitmap, so I recycle it once the stream is closed. I never recycle the caller's `bm`, because callers probably keep using it, for example to show a preview. To get this right I start a local `output` variable equal to `bm` before the inner try. I replace it with the flattened copy inside the try, and in the finally block I recycle it only when it is not `bm`. Doing the flattening inside the try also guarantees the stream is still closed if allocating the copy fails.

The `quality` parameter keeps its meaning for WEBP and JPEG. `Bitmap.compress` ignores it for PNG, which is lossless, so I add a note to the Javadoc saying so. I also extend the `picLocation` description to explain that its extension now decides the format. Both comments would be misleading otherwise. The toast calls, the scan broadcast, the delete-then-write behaviour and the IOException raised when `compress` returns false all stay as they are. I also add a debug line with the chosen format, next to the existing debug lines in this method, so a wrong extension is easy to spot in logs.

Here are a few example inputs. With "poster.webp" and quality 90, the current code writes WebP at 90 and the new code resolves WEBP and writes the same thing. With "poster.png", the current code writes WebP bytes into poster.png, while the new code writes a real PNG with transparency intact and ignores the 90. With "Share.JPEG", the current code again writes WebP. The new code lower-cases the name to "share.jpeg", resolves JPEG, flattens onto white, writes a JPEG with no black corners, and recycles the temporary copy. A name like "poster" or "poster.gif" falls back to WEBP, the same as today.

For edge cases: a name like "my.png.webp" ends in ".webp" and stays WebP, because only the final suffix counts. A null name never reaches the resolver, because `new File(path, picLocation)` runs first and already fails on null today, so I add no guard for it. Another edge case is a bitmap that is not ARGB or has no alpha at all; flattening it onto white gives the same pixels, so that case needs no special handling.

The new code needs `java.util.Locale` as an import. Everything else it uses, `Canvas`, `Color` and `Bitmap.createBitmap`, is already imported and used in `convertViewToBitmap`. The resolver goes below `saveBitmap` along with a private flattening helper, in the same static-utility style as the rest of the class and with Chinese Javadoc like its neighbours.

Tests should check the resolver for ".png", ".jpg", ".jpeg", mixed-case names, ".webp" and a name without an extension. Beyond that, a test saving with "poster.png" should find PNG signature bytes at the start of the written file. A JPEG save of a fully transparent bitmap should decode back with white pixels rather than black. The existing "poster.webp" save should still produce a WebP file.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewToPngUtil {
 
@@ -46,8 +47,9 @@
 
     /**
      * @param bm          图片对象
-     * @param quality     图片质量
-     * @param picLocation 图片文件名（保存在 /image 目录下）
+     * @param quality     图片质量（PNG 为无损格式，忽略该值）
+     * @param picLocation 图片文件名（保存在 /image 目录下），扩展名决定保存格式：
+     *                    .png → PNG，.jpg/.jpeg → JPEG（透明区域填充白色），其它 → WEBP
      */
     public static void saveBitmap(Context context, Bitmap bm, int quality, String picLocation) {
         LogUtil.debug("ViewToPngUtil---saveBitmap-->开始保存");
@@ -61,16 +63,25 @@
             if (file.exists()) {
                 file.delete();
             }
+            Bitmap.CompressFormat format = resolveCompressFormat(picLocation);
+            LogUtil.debug("ViewToPngUtil---saveBitmap-->format->" + format);
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
+                Bitmap output = bm;
                 try {
-                    if (!bm.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream)) {
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        output = flattenOnColor(bm, Color.WHITE);
+                    }
+                    if (!output.compress(format, quality, fileOutputStream)) {
                         throw new IOException("compress failed: " + file);
                     }
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
+                    if (output != bm) {
+                        output.recycle();
+                    }
                 }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
@@ -92,4 +103,29 @@
         }
 
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式：.png → PNG，.jpg/.jpeg → JPEG，其它（含 .webp 和无扩展名）→ WEBP
+     */
+    static Bitmap.CompressFormat resolveCompressFormat(String picLocation) {
+        String name = picLocation.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * JPEG 不支持透明通道，透明区域会变成黑色，因此先把图片绘制到纯色底上（返回新的 Bitmap）
+     */
+    private static Bitmap flattenOnColor(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
+    }
 }
